In EventMapper4, working out which event an input becomes is tangled up with delivering it. Every branch of every variant calls the consumer itself and every case returns Unit itself, so the promise in the class comment, that an unmatched value throws before anything is accepted, holds only because each branch happens to be written carefully. A new branch could easily forget to deliver, or deliver twice. Please separate choosing the event from handing it over, so that one input leads to exactly one delivery by construction. Events, exceptions, the Unit result and the constructor must stay as they are.

The class does two jobs in one method. It decides which event an input stands for, and it passes that event to the stored consumer. At present invoke mixes the two all the way down: there are 29 separate calls to this.consumer.accept spread over the ten cases, and each case ends with its own return of Unit.INSTANCE. Nothing in the structure says that one input gives one event; I have to read each branch to believe it.

The header comment makes a stronger claim, that a value matching no branch throws NoWhenBranchMatchedException before anything is accepted. That is true today, because each throw sits ahead of the accept call in its own branch. But it is a property of many small pieces of code and not of the method. If someone adds a page intent and forgets the accept call, the code still compiles, invoke returns Unit, and the input disappears silently. If someone leaves out a closing return, the case falls through to the next one after it has already delivered.

What I want is a mapping step that produces a value and a delivery step that happens once. So invoke becomes very short: it asks a private method, toEvent, for the event, passes that to the consumer, and returns Unit.INSTANCE. The whole switch moves under toEvent, where each branch returns its event. The compiler then does the checking for me, because a branch that neither returns nor throws either trips over the next case's cast or shows up as a missing return.

I have to be honest about that last point: Java does not forbid fall-through between cases, so the compiler catches a forgotten result only at the end of the method. In the middle of the switch a branch without a return would run on into the next case. Even so, that is better than today, since falling through would most likely fail on the next cast before any delivery, and it can never lead to two events for one input.

I consider an alternative that keeps a single method: a local event variable assigned in each case, a break, and one accept call after the switch. It gives the same single delivery, but the long chains in variants 3 and 4 would still need every branch to assign and then run down to the break. Returning directly is shorter and reads as what it is, a mapping from input to event. Another option is one method per variant, which would also work, but it moves far more code around for no additional guarantee.

The return type of toEvent is Object. The events come from families that show no common type here, and consumer is declared as a raw Consumer, so accept already takes any object. Introducing a shared event interface would mean touching many other classes for something this class does not need. I keep the method private because nothing outside has asked for the event without the delivery.

The save branch in variant 3 benefits most from being able to return. Today it declares a saveEvent local, tests for ordinals that are neither 0 nor 1, nests a test for not 2 inside that, and only then assigns. I turn this into positive tests in the order the comment describes them: 0 or 1 returns a PresaveButtonClicked with the flag saveStateModel.status != 2, then 2 returns SaveUnavailableEvent, and anything else throws. The conditions are logically the same, and ordinalOf is still called once.

Variant 2 gets the same treatment. The three equals checks stay in the order STATE_THREE, STATE_TWO, STATE_ONE, and the throw moves to the end of the case. A null input still fails with NullPointerException on the first equals call. The comment there speaks of throwing in the last branch, which stops being accurate once the throw stands alone after the checks, so I reword it. In variants 3, 4 and 8 I leave the else-if shape alone, since re-indenting those chains would add noise without making them clearer.

Take a concrete input for variant 3: a MuteToggleIntent whose muted flag is true. Under the present lines the branch builds a MuteChangeEvent with the intent's uri and false, hands it to the consumer, runs to the end of the chain and returns Unit.INSTANCE. Under the new lines toEvent returns that same MuteChangeEvent with the uri and false, invoke passes it on once, and the caller gets Unit.INSTANCE. The observable result is identical.

Now a failing input: a SaveIntent whose status gives ordinal 3. Today the outer test passes because 3 is neither 0 nor 1, the inner test passes because it is not 2, and NoWhenBranchMatchedException is thrown with the consumer untouched. Afterwards 3 misses both positive tests and reaches the same throw, which leaves toEvent and then invoke before the accept call is reached. So the consumer still sees nothing, but now this follows from the order of two statements in invoke.

The order of failures deserves a check too. Today the argument of accept is evaluated before the call, so a bad cast or an unmatched value wins over any trouble in the consumer. That remains the order, because the event is computed first. An exception thrown by the consumer itself still propagates out of invoke, since I add no catch. The only difference anyone could observe is an extra frame for toEvent in the stack trace of a failed mapping.

The casts stay where they are. Variant 7 still casts to Tick although it reads nothing from it, because a value of another type is meant to fail there. The default case still casts to Request22 and returns the very same object, so the consumer gets the identical instance and not a copy. In the small cases, 0, 1, 5 and 6, the named local that only existed to be passed to accept goes away and the constructed event is returned directly.

Callers need no attention. ConnectableBinding constructs the mapper with variant 5 and ConnectableViewBinder with variant 3, and both use the two-argument constructor, which I do not touch. The public fields keep their names and types, and invoke keeps its signature. Two comments do need mending: the class header should say who delivers, and the description of variant should point at toEvent, because that is where the selection now happens.

For tests I would use a consumer that records what it accepts and pin down the count as well as the content. One matched input per branch should leave exactly one recorded event and return Unit.INSTANCE. For variants 2, 3, 4 and 8 an unmatched value should throw NoWhenBranchMatchedException with an empty record. The save branch should be covered for ordinals 0, 1, 2 and something beyond, and a Request22 sent through the default case should come back as the same reference.

@@ -1,6 +1,7 @@
 /*
  * Turns one input into one Mobius event and hands it to the stored consumer, with variant picking
- * the mapping; invoke always returns Unit. Inputs are matched branch by branch: singletons by
+ * the mapping; invoke always returns Unit. toEvent works out the event, and invoke alone delivers
+ * it, once per input. Inputs are matched branch by branch: singletons by
  * equals, data types by instanceof. A value that matches no branch throws
  * NoWhenBranchMatchedException before anything is accepted. Variant 7 ignores its input's content,
  * and the default case forwards its input unchanged.
@@ -18,7 +19,7 @@
 
 public final class EventMapper4 extends Lambda implements Function1 {
     /**
-     * Selects the mapping in invoke: 0 to 8 have their own cases, and any other value takes the
+     * Selects the mapping in toEvent: 0 to 8 have their own cases, and any other value takes the
      * default.
      */
     public final int variant;
@@ -32,147 +33,142 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // The event is complete before the consumer is called, so a failed mapping delivers
+        // nothing.
+        Object event = this.toEvent(p1);
+        this.consumer.accept(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one input to its event without touching the consumer. Every branch either returns the
+     * event or throws; no case may fall through to the next.
+     */
+    private Object toEvent(Object p1) {
         switch (this.variant) {
             case 0:
                 // The rx Emitter is wrapped in an EmitterHandle, so the consumer receives the
                 // handle rather than the emitter itself.
                 Emitter emitter = (Emitter) p1;
-                EmitterHandle observableEmitterHandle = new EmitterHandle(emitter);
-                this.consumer.accept(observableEmitterHandle);
-                return Unit.INSTANCE;
+                return new EmitterHandle(emitter);
             case 1:
                 String it = (String) p1;
                 // The text is sent with a true flag each time.
-                TextInputEvent listener = new TextInputEvent(it, true);
-                this.consumer.accept(listener);
-                return Unit.INSTANCE;
+                return new TextInputEvent(it, true);
             case 2:
                 ConnectionState connectionState = (ConnectionState) p1;
                 // Each of the three connection states maps to one event, and any other state
-                // throws in the last branch. A null input throws NullPointerException on the first
+                // throws after the checks. A null input throws NullPointerException on the first
                 // equals call.
                 if (connectionState.equals(ConnectionStates.STATE_THREE)) {
-                    this.consumer.accept(ConnectionEvents.EVENT_THREE);
-                } else if (connectionState.equals(ConnectionStates.STATE_TWO)) {
-                    this.consumer.accept(ConnectionEvents.EVENT_TWO);
-                } else {
-                    if (!connectionState.equals(ConnectionStates.STATE_ONE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.consumer.accept(ConnectionEvents.EVENT_ONE);
+                    return ConnectionEvents.EVENT_THREE;
                 }
-                return Unit.INSTANCE;
+                if (connectionState.equals(ConnectionStates.STATE_TWO)) {
+                    return ConnectionEvents.EVENT_TWO;
+                }
+                if (connectionState.equals(ConnectionStates.STATE_ONE)) {
+                    return ConnectionEvents.EVENT_ONE;
+                }
+                throw new NoWhenBranchMatchedException();
             case 3:
                 PageIntent intent = (PageIntent) p1;
                 // Checks run in order, so an intent matching several types takes the first
                 // matching branch.
                 if (intent instanceof DismissIntent) {
-                    this.consumer.accept(DismissEvent.INSTANCE);
+                    return DismissEvent.INSTANCE;
                 } else if (intent instanceof RefreshIntent) {
-                    this.consumer.accept(new RefreshEvent(null));
+                    return new RefreshEvent(null);
                 } else {
                     String str = null;
                     if (intent instanceof OpenUriIntent) {
                         // The open event gets the intent's uri and a null second value.
-                        this.consumer.accept(new OpenUriEvent(((OpenUriIntent) intent).uri, str));
+                        return new OpenUriEvent(((OpenUriIntent) intent).uri, str);
                     } else if (intent instanceof ShareIntent) {
-                        this.consumer.accept(new ShareEvent(null));
+                        return new ShareEvent(null);
                     } else if (intent instanceof MuteToggleIntent) {
                         // Sends the inverse of the intent's muted flag, so muted true asks for
                         // muted false.
-                        this.consumer.accept(new MuteChangeEvent(((MuteToggleIntent) intent).uri, !((MuteToggleIntent) intent).muted));
+                        return new MuteChangeEvent(((MuteToggleIntent) intent).uri, !((MuteToggleIntent) intent).muted);
                     } else if (intent instanceof PlayIntent) {
-                        this.consumer.accept(PlayEvent.INSTANCE);
+                        return PlayEvent.INSTANCE;
                     } else if (intent instanceof ImpressionIntent) {
-                        this.consumer.accept(ImpressionEvent.INSTANCE);
+                        return ImpressionEvent.INSTANCE;
                     } else if (intent instanceof SaveIntent) {
                         SaveStateModel saveStateModel = ((SaveIntent) intent).saveState;
                         // Ordinals 0 and 1 give a presave click whose flag is true unless status
                         // equals 2. Ordinal 2 gives SaveUnavailableEvent, and any other ordinal
                         // throws.
                         int ordinal = ArrayFactory.ordinalOf(saveStateModel.status);
-                        SaveEvent saveEvent;
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            saveEvent = new SaveUnavailableEvent(null);
-                        } else {
-                            saveEvent = new PresaveButtonClicked(saveStateModel.status != 2);
+                        if (ordinal == 0 || ordinal == 1) {
+                            return new PresaveButtonClicked(saveStateModel.status != 2);
                         }
-                        this.consumer.accept(saveEvent);
+                        if (ordinal == 2) {
+                            return new SaveUnavailableEvent(null);
+                        }
+                        throw new NoWhenBranchMatchedException();
                     } else {
                         // BackIntent is the last accepted type; any other intent throws.
                         if (!(intent instanceof BackIntent)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        this.consumer.accept(new BackEvent(null));
+                        return new BackEvent(null);
                     }
                 }
-                return Unit.INSTANCE;
             case 4:
                 ProfileUiEvent it2 = (ProfileUiEvent) p1;
                 // DisplayNameChanged carries its displayName into the update; each other input
                 // maps to a fixed singleton event.
                 if (it2.equals(EditProfileClicked.INSTANCE)) {
-                    this.consumer.accept(EditProfileRequested.INSTANCE);
+                    return EditProfileRequested.INSTANCE;
                 } else if (it2.equals(FollowClicked.INSTANCE)) {
-                    this.consumer.accept(FollowRequested.INSTANCE);
+                    return FollowRequested.INSTANCE;
                 } else if (it2 instanceof ShareProfileClicked) {
-                    this.consumer.accept(ShareProfileRequested.INSTANCE);
+                    return ShareProfileRequested.INSTANCE;
                 } else if (it2 instanceof DisplayNameChanged) {
-                    this.consumer.accept(new DisplayNameUpdate(((DisplayNameChanged) it2).displayName));
+                    return new DisplayNameUpdate(((DisplayNameChanged) it2).displayName);
                 } else if (it2.equals(FollowersClicked.INSTANCE)) {
-                    this.consumer.accept(ShowFollowers.INSTANCE);
+                    return ShowFollowers.INSTANCE;
                 } else if (it2.equals(FollowingClicked.INSTANCE)) {
-                    this.consumer.accept(ShowFollowing.INSTANCE);
+                    return ShowFollowing.INSTANCE;
                 } else if (it2.equals(PlaylistsClicked.INSTANCE)) {
-                    this.consumer.accept(ShowPlaylists.INSTANCE);
+                    return ShowPlaylists.INSTANCE;
                 } else if (it2.equals(ReportClicked.INSTANCE)) {
-                    this.consumer.accept(ReportRequested.INSTANCE);
+                    return ReportRequested.INSTANCE;
                 } else {
                     if (!it2.equals(BlockClicked.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    this.consumer.accept(BlockRequested.INSTANCE);
+                    return BlockRequested.INSTANCE;
                 }
-                return Unit.INSTANCE;
             case 5:
                 ProfileListItemRecord it3 = (ProfileListItemRecord) p1;
-                ProfileItemEvent itemEvent = new ProfileItemEvent(it3);
-                this.consumer.accept(itemEvent);
-                return Unit.INSTANCE;
+                return new ProfileItemEvent(it3);
             case 6:
                 // Only the position int is forwarded, wrapped in a PositionChanged.
                 int position = ((PositionHolder) p1).position;
-                PositionChanged positionChanged = new PositionChanged(position);
-                this.consumer.accept(positionChanged);
-                return Unit.INSTANCE;
+                return new PositionChanged(position);
             case 7:
                 // The cast throws for a non-Tick value, but the tick is not read further: every
                 // tick requests a reload.
                 Tick tm = (Tick) p1;
-                this.consumer.accept(ReloadRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return ReloadRequested.INSTANCE;
             case 8:
                 SpeedEvent speedEvent = (SpeedEvent) p1;
                 // Selected and stepped speeds both become the same request event, carrying their
                 // own speed.
                 if (speedEvent instanceof SpeedSelected) {
-                    this.consumer.accept(new PlaybackSpeedChangeRequested(((SpeedSelected) speedEvent).speed));
+                    return new PlaybackSpeedChangeRequested(((SpeedSelected) speedEvent).speed);
                 } else {
                     if (!(speedEvent instanceof SpeedStepped)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    this.consumer.accept(new PlaybackSpeedChangeRequested(((SpeedStepped) speedEvent).speed));
+                    return new PlaybackSpeedChangeRequested(((SpeedStepped) speedEvent).speed);
                 }
-                return Unit.INSTANCE;
             default:
                 // The default case passes the input through unchanged, so a value that is not a
                 // Request22 throws ClassCastException.
                 Request22 it4 = (Request22) p1;
-                this.consumer.accept(it4);
-                return Unit.INSTANCE;
+                return it4;
         }
     }
 }
